When a route object handed to `RouteAlternative.parse` is missing a required entry or has one of the wrong type, the route ends up half updated. The endpoints and lists come from the new data, while price, times, counts, key and weight keep the old values. Nothing tells the caller that this happened, so a mismatched route can reach the diagram and the saved state unnoticed.

`parse` should apply an object completely or not at all. On failure the route should be left exactly as it was. The caller should also be able to tell whether the object was taken.

Today `parse` assigns each field as soon as it reads the matching entry. The order is `from` and `to`, then the seven arrays (`rawRoute`, `rawRouteLabels`, `routeSet`, `path`, `route`, `diagramCount`, `diagramColor`), then `price`, `routetime`, `time`, `transfers`, `km` and `diagramTotal`, and last the optional `key` and `n`. The first `getJSONObject`, `getJSONArray`, `getString`, `getInt`, `getDouble` or `getLong` that fails throws a `JSONException`. The catch only prints it. Every field assigned before that point already holds new data, and every field after it still holds old data. The method's own doc comment spells this out as intended behaviour, but it is a hazard rather than a feature.

Take a concrete case. A route was parsed earlier with `price` "40", `routeTime` 25, `diagramTotal` 6 and `key` "a-b-0". It is then given an object for a different trip that lacks `price`. With the present lines, `from`, `to` and all seven lists describe the new trip. `price` stays "40", `routeTime` stays 25, `diagramTotal` stays 6 and `key` stays "a-b-0". The object now mixes two trips: the diagram lists no longer agree with `diagramTotal`, and the key names the wrong route. The caller gets no signal. The call in the intro activity discards the outcome, because there is none to keep.

The root cause is that reading and committing are interleaved. The fix is to separate them. I read every entry into a local, in the same order as now, so the first failing entry is still the one that throws and gets printed. Only after the last read succeeds do I copy the locals into the fields. None of those copies can throw, so the commit is all or nothing. On the example above, the new code throws at `price`. By then only locals have been filled, so every field, including `from`, `to` and the lists, keeps its earlier value.

I also want the caller to be able to see the outcome, so `parse` returns `true` after the commit and `false` from the catch. Changing `void` to `boolean` keeps source compatibility: `sis.parse(new JSONObject(t))` as a bare statement still compiles and behaves as it does when parsing succeeds. Callers such as a round-trip test that feed `toJson` output back into `parse` keep working unchanged.

The code suggests two other approaches. The first is to snapshot all seventeen fields before reading and restore them in the catch. That doubles the field list and has to be kept in step with the assignments by hand, and a missed field would quietly bring back the partial update. Reading into locals states the invariant directly. The second is to let the `JSONException` escape. It is a checked exception in org.json, so every existing caller that does not already declare or catch it would stop compiling. That breaks more than the task asks for, so printing stays and the boolean carries the result.

While rewriting the body, the five string arrays are read with the same three-line pattern each: make a collection, fetch the array, loop with `getString`. I fold that into one small private static helper that fetches the named array and appends its strings to a given collection. It keeps the same null check as the current loops and throws whatever `getJSONArray` or `getString` throws. That needs `java.util.Collection`, so the imports gain one line. The `route` and `diagramCount` arrays hold objects and ints, so they keep their own loops, now filling locals.

The lists are still built as new instances rather than cleared in place, and the comment saying so stays true. A list someone took from an earlier parse is never touched. After a failed parse the fields still point at the same old list instances, which is what "unchanged" should mean.

The optional entries keep their defaults: `key` is "" when absent and `weight` is 1. There is one edge worth noting. If `key` is present but `getString` on it fails, the present code has already committed everything except key and weight. The new code commits nothing. The same holds when `n` is present but unreadable. Both fall under the same rule and need no special handling.

A null argument behaves as before. The very first `getJSONObject` call raises a runtime exception before anything is assigned, in both versions. A complete object behaves as before too. For an object with every entry present, the fields end up with exactly the values they get today, and the method now also returns `true`. `toJson` does not change, so its output and the `from`/`to`/`price`/`time` omission rule stay the same.

Two comments become false and need rewriting. The class header's "parse fills every field" gets "or none of them", and `parse`'s doc comment must stop promising partial updates and instead describe the all-or-nothing rule and the return value. The fields still receive raw-typed assignments from generically typed locals, which matches how they are declared.

A test should pin this down. Parse a full object and keep its `toJson()` string. Then parse a copy with `price` removed and assert that the result is `false` and that `toJson()` still yields the first string. Repeat with an unreadable `n`, which checks that even the last-read entry cannot leak earlier assignments. Finally assert that a full object returns `true` and round-trips through `toJson` and `parse` to the same string, as the existing planner test already expects.

@@ -1,12 +1,13 @@
 /*
  * Holds one route option between two points and converts it to and from JSON. parse fills every
- * field from an object, and toJson writes them back under the same names, so toJson's output can
- * be parsed again. The JSON names differ from the field names for routeTime ("routetime"),
- * distanceKm ("km") and weight ("n").
+ * field from an object, or none of them when the object is incomplete, and toJson writes them
+ * back under the same names, so toJson's output can be parsed again. The JSON names differ from
+ * the field names for routeTime ("routetime"), distanceKm ("km") and weight ("n").
  */
 package com.dordafen.metro;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -39,48 +40,63 @@
     public ArrayList        diagramCount;
     public int              diagramTotal;
     /**
-     * Every entry except "key" and "n" is required, and the first missing or wrongly typed one
-     * throws JSONException, which is only printed. Fields set before it keep their new values and
-     * later ones keep their old ones. For example, with "price" missing, the lists are rebuilt but
-     * price, the times, counts, key and weight stay as they were.
+     * Every entry except "key" and "n" is required. If any of them is missing or wrongly typed,
+     * the JSONException is printed, false is returned and no field is changed: the fields are
+     * only replaced, all together, once every entry has been read. Returns true on success.
      */
-    public final void parse(JSONObject it) {
+    public final boolean parse(JSONObject it) {
         try {
-            from           = it.getJSONObject("from");
-            to             = it.getJSONObject("to");
-            // Each list is replaced by a new one rather than cleared, so a list taken from an
+            // Everything is read into locals first and copied to the fields only after the last
+            // entry has been read, so a failure part way through leaves the object as it was.
+            JSONObject newFrom           = it.getJSONObject("from");
+            JSONObject newTo             = it.getJSONObject("to");
+            // Each list is a new one rather than the old one cleared, so a list taken from an
             // earlier parse is left unchanged.
-            rawRoute       = new ArrayList<String>();
-            JSONArray rr   = it.getJSONArray("rawRoute");
-            if( rr !=null ) for( int i=0; i<rr.length(); i++ ) rawRoute.add( rr.getString(i) );
-            rawRouteLabels = new HashSet<String>();
-            JSONArray rl   = it.getJSONArray("rawRouteLabels");
-            if( rl !=null ) for( int i=0; i<rl.length(); i++ ) rawRouteLabels.add( rl.getString(i) );
-            routeSet       = new HashSet<String>();
-            JSONArray rs   = it.getJSONArray("routeSet");
-            if( rs !=null ) for( int i=0; i<rs.length(); i++ ) routeSet.add( rs.getString(i) );
-            path           = new ArrayList<String>();
-            JSONArray rp   = it.getJSONArray("path");
-            if( rp !=null ) for( int i=0; i<rp.length(); i++ ) path.add( rp.getString(i) );
-            route          = new ArrayList<JSONObject>();
+            ArrayList<String> newRawRoute = new ArrayList<String>();
+            readStrings( it, "rawRoute", newRawRoute );
+            HashSet<String> newRawRouteLabels = new HashSet<String>();
+            readStrings( it, "rawRouteLabels", newRawRouteLabels );
+            HashSet<String> newRouteSet  = new HashSet<String>();
+            readStrings( it, "routeSet", newRouteSet );
+            ArrayList<String> newPath    = new ArrayList<String>();
+            readStrings( it, "path", newPath );
+            ArrayList<JSONObject> newRoute = new ArrayList<JSONObject>();
             JSONArray ro   = it.getJSONArray("route");
-            if( ro !=null ) for( int i=0; i<ro.length(); i++ ) route.add( ro.getJSONObject(i) );
-            diagramCount   = new ArrayList<Integer>();
+            if( ro !=null ) for( int i=0; i<ro.length(); i++ ) newRoute.add( ro.getJSONObject(i) );
+            ArrayList<Integer> newDiagramCount = new ArrayList<Integer>();
             JSONArray dc   = it.getJSONArray("diagramCount");
-            if( dc !=null ) for( int i=0; i<dc.length(); i++ ) diagramCount.add( dc.getInt(i) );
-            diagramColor   = new ArrayList<String>();
-            JSONArray dr   = it.getJSONArray("diagramColor");
-            if( dr !=null ) for( int i=0; i<dr.length(); i++ ) diagramColor.add( dr.getString(i) );
-            price          = it.getString("price");
-            routeTime      = it.getInt("routetime");
-            time           = it.getString("time");
-            transfers      = it.getInt("transfers");
-            distanceKm     = it.getDouble("km");
-            diagramTotal   = it.getInt("diagramTotal");
-            key            = it.has("key") ? it.getString("key") : "";
-            weight         = it.has("n") ? it.getLong("n") : 1;
+            if( dc !=null ) for( int i=0; i<dc.length(); i++ ) newDiagramCount.add( dc.getInt(i) );
+            ArrayList<String> newDiagramColor = new ArrayList<String>();
+            readStrings( it, "diagramColor", newDiagramColor );
+            String newPrice        = it.getString("price");
+            int    newRouteTime    = it.getInt("routetime");
+            String newTime         = it.getString("time");
+            int    newTransfers    = it.getInt("transfers");
+            double newDistanceKm   = it.getDouble("km");
+            int    newDiagramTotal = it.getInt("diagramTotal");
+            String newKey          = it.has("key") ? it.getString("key") : "";
+            long   newWeight       = it.has("n") ? it.getLong("n") : 1;
+            from           = newFrom;
+            to             = newTo;
+            rawRoute       = newRawRoute;
+            rawRouteLabels = newRawRouteLabels;
+            routeSet       = newRouteSet;
+            path           = newPath;
+            route          = newRoute;
+            diagramCount   = newDiagramCount;
+            diagramColor   = newDiagramColor;
+            price          = newPrice;
+            routeTime      = newRouteTime;
+            time           = newTime;
+            transfers      = newTransfers;
+            distanceKm     = newDistanceKm;
+            diagramTotal   = newDiagramTotal;
+            key            = newKey;
+            weight         = newWeight;
+            return true;
         } catch ( JSONException e ) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -113,4 +129,12 @@
         }
         return it;
     }
+    /**
+     * Appends every element of the named array of it to into, read with getString. Throws
+     * whatever getJSONArray or getString throws; into may then hold some of the elements.
+     */
+    private static void readStrings(JSONObject it, String name, Collection<String> into) throws JSONException {
+        JSONArray arr  = it.getJSONArray(name);
+        if( arr !=null ) for( int i=0; i<arr.length(); i++ ) into.add( arr.getString(i) );
+    }
 }
